The photo grid on the clock-in form decodes every photo at full resolution, even though each cell shows only a small thumbnail. Camera photos are usually several thousand pixels on a side, so three of them can take tens of megabytes each. Every add or remove redraws the whole grid and decodes them all again. On low-memory phones this risks an out-of-memory crash while someone is clocking in.

Thumbnails should be decoded at roughly the size of the cell they fill, and should still fill the cell cleanly. Unreadable or missing files should still leave an empty cell, as they do today.

Today onBindViewHolder fills a photo cell with holder.image.setImageBitmap(BitmapFactory.decodeFile(photo.getLocalPath())). A plain decodeFile with no options gives a bitmap at the file's full pixel size. A photo of 4000 by 3000 pixels becomes 4000 × 3000 × 4 bytes, about 48 MB, in ARGB_8888. The adapter holds up to MAX_PHOTOS, which is three, so a full grid can ask for well over a hundred megabytes.

addPhoto and removePhoto both call notifyDataSetChanged. Each change to the list therefore rebinds every cell and decodes every file again at full size, while the old bitmaps may still be waiting for collection. This is an out-of-memory crash waiting to happen on ordinary devices, and it happens on the form where a user is trying to clock in. The bug is in how the bitmap is produced, not in the list handling, so the fix belongs in the bind path.

The standard remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode for real with that sample size. I have considered two other routes: decoding fully and then scaling with Bitmap.createScaledBitmap, or letting the ImageView scale the bitmap down. Neither helps, because the full-size allocation still happens first. A thumbnail cache would also cut the repeated decoding, but it is a larger change and does not remove the peak allocation by itself. Sampling at decode time fixes the real cause and keeps the adapter simple.

The target size is the width of the cell. At bind time holder.image.getWidth() is often 0, because the first layout has not run yet. In that case I fall back to the display width divided by MAX_PHOTOS. I assume the photo row spans at most the screen and holds three cells, so that is a fair upper bound on a cell. A slightly larger target only costs a little memory. A smaller one would only blur a little, because inSampleSize never drops below 1. I base the sample size on the shorter side of the image. That way the decoded bitmap still covers the cell in both directions, and a center-cropping ImageView, which the layout probably uses, never has to scale up.

The sample-size loop keeps doubling while the shorter side divided by twice the current size is still at least the target. Take a 4000×3000 photo and a 300 px target. Today it decodes to 4000×3000, about 48 MB. With the new lines the loop goes 1 → 2 (1500 ≥ 300), 2 → 4 (750 ≥ 300), 4 → 8 (375 ≥ 300), and stops at 8 because 187 < 300. The result is a 500×375 bitmap of about 750 KB. Now take a small 400×400 image with the same target. The loop never doubles, because 200 < 300, so it decodes at full size exactly as before. Small images are unchanged, and only large ones shrink.

Edge cases: if the file is missing or is not an image, the bounds pass leaves outWidth or outHeight at zero or below. Then the helper returns null without a second read, and setImageBitmap(null) leaves the cell empty, just as today's decodeFile would. A non-positive target returns a sample size of 1 rather than looping forever. A null local path goes straight into decodeFile just as it does now, so that behaviour stays as it is.

Nothing outside the bind path changes. getItemCount, the add cell, the delete mark and the listener calls all stay as they are, so the form's calls to addPhoto, removePhoto and getPhotos behave exactly the same. The helpers are private static methods of the adapter and take only the ImageView and the path, or plain sizes, so Holder does not change. The only new import is android.graphics.Bitmap, for the helper's return type.

I also update the file's header comment and the class Javadoc to say that photos are decoded at about cell size. That describes the adapter's behaviour and is no longer only an implementation detail. The header sentences about the two paths from the form stay as they were, only rewrapped.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would hide. For target 300 it should give 8 for 4000×3000, 1 for 400×400, 2 for 600×1200 (shorter side 600, and 600/4 = 150 < 300), and 1 for a target of 0. An instrumented check could write a large JPEG to a temp file, bind a cell, and assert that the drawable's bitmap has no side above about twice the target. It should also check that a path to a missing file yields a null bitmap and no exception.

The decode still runs on the main thread during bind. With bitmaps this small that cost falls sharply, but moving it off the main thread would be a separate concern. I leave it alone so this fix stays focused on the memory problem.

@@ -1,11 +1,13 @@
 /*
- * Shows the clock-in form's photos, decoded from their local files, with a trailing add cell while
- * fewer than three are held. The form reaches it through two paths. Cell taps go to its
+ * Shows the clock-in form's photos, decoded from their local files at about cell size rather than
+ * at full camera resolution, with a trailing add cell while fewer than three are held. The form
+ * reaches it through two paths. Cell taps go to its
  * FormActionListener, and only while that listener reports itself enabled. The form then changes
  * the list through addPhoto and removePhoto, which redraw the whole grid.
  */
 package com.galvonex.attendance.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * The clock-in form's photos, each with a delete mark, and a last cell that adds one (up to
- * three).
+ * three). Photos are sampled down on decode so a cell never holds a full-resolution bitmap.
  */
 public class SAPhotoAdapter extends RecyclerView.Adapter<SAPhotoAdapter.Holder> {
     /**
@@ -92,7 +94,7 @@
         if (photo == null) {
             holder.image.setImageResource(res.ResDrawable.ic_attend_add_photo);
         } else {
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(photo.getLocalPath()));
+            holder.image.setImageBitmap(decodeForCell(holder.image, photo.getLocalPath()));
         }
         holder.image.setOnClickListener(v -> {
             // The listener gets 0 for the add cell and 1 for a photo, plus the tapped view.
@@ -101,6 +103,42 @@
         holder.delete.setOnClickListener(v -> {
             if (listener != null && listener.isEnabled()) listener.onPhotoDelete(photo, 1);
         });
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps the shorter side at least as large
+     * as the cell, so the thumbnail still fills it. Returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodeForCell(ImageView image, String path) {
+        int target = image.getWidth();
+        if (target <= 0) {
+            // Before the first layout the cell has no width yet; assume the row spreads
+            // MAX_PHOTOS cells across at most the screen width.
+            target = image.getResources().getDisplayMetrics().widthPixels / MAX_PHOTOS;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; a plain decode would give null as well.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps the shorter side of the decoded image at or above target. */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
